The watermark metrics test spells out the whole QueueItem constructor call that the item helper already holds, only to attach metrics. The fixture should be described once, so a constructor change or a new default is made in one place and the tests cannot drift apart. What each test inserts must stay the same.

The item helper builds a QueueItem from fourteen positional arguments and lets the caller choose only the id. Its ninth argument, the metrics list, is fixed at null. The watermark test needs a list there, so it repeats the entire call with "a" as the id and metrics in that slot. The other thirteen arguments match what item("a") passes. Most of them are bare literals such as 1, null, false and 0, so a reader has to compare two long calls by eye to learn that the metrics are the only difference.

I want the metrics to be something a test can hand to the helper. An overload taking the id and a List of MetricsData does that, and the one-argument form delegates to it with null. Calls that only care about the id stay as short as they are. A varargs parameter would read a little more neatly, but a call without metrics would then yield an empty array rather than null, and QueueItem may well treat an empty list differently from a missing one. I also keep the ArrayList the test already fills instead of switching to an immutable list, since the item probably stores the reference it is given.

The values reaching the constructor do not move. Today item("b") passes "b" and null metrics; afterwards it goes through the two-argument form and passes the same pair. The watermark test today passes "a" and a list holding one metric with id "wm-1"; afterwards item("a", metrics) passes exactly those, along with the same three-byte image and the same flags. There is only one two-argument form, so the null in the delegating call is not ambiguous.

No new case is needed, because the watermark test itself exercises the new form: if the helper dropped the list, the stored item would have no watermark metric to find. The header comment describes item as taking just an id, so it should mention the second form too.

@@ -3,7 +3,7 @@
  * item order and positions after insert, status change and delete, and a watermark metric that
  * survives storage and a Parcel round trip. Each test clears the tables first, so rows from an
  * earlier test never change the counts. item builds a minimal single-selection QueueItem with a
- * three-byte image and the given id.
+ * three-byte image and the given id; a second form also takes the metrics that the item carries.
  */
 package com.hp.impulse.sprocket.database;
 
@@ -36,9 +36,18 @@
 @Config(application = Application.class)
 public class QueueDatabaseTest {
 
+    /** An item without metrics, for tests that only care about its id. */
     private static QueueItem item(String id) {
+        return item(id, null);
+    }
+
+    /**
+     * The one place that spells out the constructor call: everything but the id and the metrics
+     * is the same for every test. Null metrics mean that the item carries none.
+     */
+    private static QueueItem item(String id, List<MetricsData> metrics) {
         return new QueueItem(RuntimeEnvironment.getApplication(), new byte[]{1, 2, 3}, 1, null, CameraSource.NONE, id,
-                QueueItem.QueueItemType.SINGLE_SELECTION, null, null, false, 1, false, 0, false);
+                QueueItem.QueueItemType.SINGLE_SELECTION, null, metrics, false, 1, false, 0, false);
     }
 
     @Test
@@ -65,8 +74,7 @@
         db.clearDatabaseTables();
         List<MetricsData> metrics = new ArrayList<>();
         metrics.add(new WatermarkMetricsData.Builder().setWatermarkId("wm-1").build());
-        db.insert(new QueueItem(RuntimeEnvironment.getApplication(), new byte[]{1, 2, 3}, 1, null, CameraSource.NONE, "a",
-                QueueItem.QueueItemType.SINGLE_SELECTION, null, metrics, false, 1, false, 0, false));
+        db.insert(item("a", metrics));
         // The stored item is the one read back from the database, so both checks below test values
         // that have been through storage.
         QueueItem stored = db.getAllUnprintedQueuedItems().get(0);
